In `ShopListProductDto`, the null handling for `quantity`, `renmebexPage` and `checked` is spelled out by hand for every field, once in `writeToParcel` and again in `createFromParcel`. Nothing ties the two halves together, so a slip in one branch would silently shift every field after it. Rework the parcelling so that the rule for an optional number and for an optional `Boolean` is each stated once for writing and once for reading, and the next optional field needs no new branching. The ints in the parcel, their order, the constructor and the JSON names must stay exactly as they are.

The parcelling code has one recurring idea, which is that an optional value is preceded by an int saying whether it is there. At present that idea has no name. `writeToParcel` spells it out as an `if`/`else` for `quantity`, again for `renmebexPage` and a third time for `checked`, and `createFromParcel` spells out the opposite direction in three inline `if` expressions. That makes six hand-written copies of two small rules.

None of the six copies is wrong today, so I am not fixing a wrong result. The weakness is how the code fails when somebody touches it. A parcel carries no field names, so the reader depends entirely on consuming exactly the ints that the writer produced. If one branch forgets its flag, or one read expression forgets to test it, the compiler has nothing to object to, and the damage appears in a different field from the one that was edited.

A concrete case shows this. With `quantity` equal to 3, the writer produces the ints 1 and 3, and the reader takes the 1 as the flag and the 3 as the value. If someone simplified the read to a bare `parcel.readInt()`, `quantity` would come back as 1, and the following `readString()` for `information` would start on the leftover 3. A non-null `Int` is still a valid `Int?`, so that mistake would compile.

What I want is one pair of functions that owns the flag for optional numbers. `writeOptionalInt` writes 0 for null, or 1 followed by the value. `readOptionalInt` reads the flag and reads a second int only when the flag is not 0. The two sit directly next to each other, so anyone who changes one sees the other at once, which is not true of branches that live in two distant methods.

For `checked` I build on the same pair instead of writing a second flag scheme. `writeOptionalBoolean` maps true to 1, false to 0 and null to null, and then hands the result to `writeOptionalInt`. `readOptionalBoolean` does the reverse with a `!= 0` test on the number it gets back. The existing format for `checked` is already an optional int whose value is 1 or 0, so this describes what is there and introduces nothing new.

The ints have to stay the same, and I can check that by value. Take a product with `quantity` 3, `renmebexPage` null and `checked` false. The present branches write 1 and 3 for the quantity, a single 0 for the page, and 1 and 0 for the checked state. Through the helpers, `quantity` takes the non-null branch and gives 1 and 3, `renmebexPage` takes the null branch and gives 0, and `checked` becomes the number 0, which is not null and therefore gives 1 and 0.

Reading that sequence back also agrees. The present expressions return 3, null and false. In the new code `readOptionalInt` returns 3 and then null, and `readOptionalBoolean` receives the number 0, for which `it != 0` is false. The case to watch is that a false `checked` must not collapse into null. It does not, because the safe call in `readOptionalBoolean` skips only a null number, and a 0 that follows a flag of 1 is an ordinary value. The same holds for a `quantity` of 0, which is written as 1 and 0 and comes back as 0.

I considered `writeValue` and `readValue`, which accept nulls by themselves. They would shorten the code, but they write their own type marker, so the contents of the parcel would change, and the read side would need casts. I also considered having Kotlin generate the whole implementation through `@Parcelize`. That needs a build plugin which this code gives no sign of using, and it would replace the explicit `CREATOR` companion that other code could refer to by name. Both go further than the problem requires.

Another option is to make the helpers members of the companion object. I prefer private extension functions on `Parcel` at the end of the file. The companion's job is to be the `Parcelable.Creator`, and write helpers would look out of place in it. File-level private functions can be called from both `writeToParcel` and `createFromParcel`, and they add nothing to the public surface of the class. Giving the flag values 0 and 1 names there also separates the flag 1 from the 1 that means true.

The read test should stay as it is in one detail. The present code treats only 0 as absent and any other flag as present, and `readOptionalInt` compares against `FLAG_ABSENT` in the same way. Comparing against `FLAG_PRESENT` would look equivalent for parcels written here, but it would change what an unexpected flag means, and nothing calls for that change.

The comments have to move together with the code. The explanation of how a null and a 3 are encoded belongs on `writeOptionalInt`, and the three states of `checked` belong on `writeOptionalBoolean`. The file header should mention the helpers, and the notes on the two parcel methods should say that each optional write needs its matching optional read. The helpers do not remove the ordering requirement: named arguments are still evaluated in the order in which they are written, so the read list must continue to follow the write order.

Callers should notice nothing. `ShopListDto` holds a nullable list of these products, and the mapper `toShopListProductDto` builds them through the constructor. The constructor parameters, their defaults and their `@SerializedName` values are left alone, so both keep compiling and Gson fills the same properties. The helpers are private to this file, so they cannot clash with calls made from other files either.

A test should write a product to a `Parcel`, rewind it with `setDataPosition(0)`, and compare the result of `createFromParcel` with the original. It should cover null, 0 and a positive number for both `quantity` and `renmebexPage`, and null, true and false for `checked`, with distinct texts in `information` and `imageUrl` so that a shifted read is caught. A second check should read the raw ints for the optional fields one after another, because a round trip alone would still pass if the writing and the reading changed together.

@@ -2,8 +2,9 @@
  * Models one shopping-list product, covering text, article references, prices, quantity, page
  * number, image and a checked state, filled by Gson and passed between Android components as a
  * `Parcelable`. `writeToParcel` writes the fields in declaration order and `createFromParcel`
- * reads them in the same order. Nullable numbers and the nullable `Boolean` use a presence flag
- * followed by the value, and strings and the string list are written directly.
+ * reads them in the same order. Nullable numbers and the nullable `Boolean` go through the private
+ * `Parcel` helpers at the end of this file, which put a presence flag before the value. Strings
+ * and the string list are written directly.
  */
 package com.evverel.core.data.datasource.remote.network.response.shoplist
 
@@ -48,48 +49,31 @@
 
     /**
      * The sequence written here is the whole format. Adding a field means adding a write here and
-     * a read at the same position in `createFromParcel`.
+     * a read at the same position in `createFromParcel`. A field written with a `writeOptional`
+     * helper must be read with the `readOptional` helper of the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(ref)
         dest.writeStringList(articleRef)
         dest.writeString(mechanics)
-        // A null `quantity` is encoded as the single int 0, and quantity 3 as the two ints 1 and
-        // 3. `renmebexPage` uses the same scheme.
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        dest.writeOptionalInt(quantity)
         dest.writeString(information)
         dest.writeString(section)
         dest.writeString(unitPrice)
         dest.writeString(promotionPrice)
         dest.writeString(promotionTotalPrice)
         dest.writeString(ean)
-        if (renmebexPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(renmebexPage)
-        }
+        dest.writeOptionalInt(renmebexPage)
         dest.writeString(imageUrl)
-        // `checked` takes up to two ints. Null becomes 0, true becomes 1 then 1, and false becomes
-        // 1 then 0, so all three states survive the trip.
-        if (checked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (checked) 1 else 0)
-        }
+        dest.writeOptionalBoolean(checked)
     }
 
     companion object CREATOR : Parcelable.Creator<ShopListProductDto> {
         /**
          * Named arguments are evaluated in the order written, so this list must follow the write
-         * order exactly. One flag read out of place would shift every later field.
+         * order exactly. An optional field takes up one int or two, so reading it with a plain
+         * `readInt` would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): ShopListProductDto {
             return ShopListProductDto(
@@ -97,16 +81,16 @@
                 ref = parcel.readString(),
                 articleRef = parcel.createStringArrayList(),
                 mechanics = parcel.readString(),
-                quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                quantity = parcel.readOptionalInt(),
                 information = parcel.readString(),
                 section = parcel.readString(),
                 unitPrice = parcel.readString(),
                 promotionPrice = parcel.readString(),
                 promotionTotalPrice = parcel.readString(),
                 ean = parcel.readString(),
-                renmebexPage = if (parcel.readInt() == 0) null else parcel.readInt(),
+                renmebexPage = parcel.readOptionalInt(),
                 imageUrl = parcel.readString(),
-                checked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                checked = parcel.readOptionalBoolean()
             )
         }
 
@@ -118,3 +102,43 @@
         }
     }
 }
+
+/** Presence flag of a null value. No value follows it. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag of a value that is set. The value follows it. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes an optional number. Null is encoded as the single int 0, and 3 as the two ints 1 and 3.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a number written by [writeOptionalInt]. The second int is read only if the flag is set.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == FLAG_ABSENT) null else readInt()
+}
+
+/**
+ * Writes an optional `Boolean` as an optional number. Null becomes 0, true becomes 1 then 1, and
+ * false becomes 1 then 0, so all three states survive the trip.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a `Boolean` written by [writeOptionalBoolean].
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
